When a user confirms blacklisting a friend, the dialog disappears at once, before anyone knows whether the request worked. If it fails, the only sign is a short toast, and the user has to find the action and open the dialog again to retry.

The dialog should stay open while the request runs and show that it is working, with neither button usable meanwhile. It should close by itself on success. On failure it should stay open, say that the attempt failed and offer a retry. The existing toasts should remain.

Today the confirm handler sets showBlacklistConfirmDialog to false as its very first statement and only then launches the repository call. The dialog is therefore told to close while the outcome is still unknown. Whatever happens afterwards can only be told through a toast, and the two Result branches do exactly that. The need comes from this order: the one piece of UI that holds the question and the button to answer it is dismissed before the answer is settled.

The success case barely suffers, since the user wanted to be finished anyway. The failure case does. Suppose setFriendBlacklist returns a Result.Error whose message is "网络错误". Under the present lines the flag goes to false at the tap, the toast shows "网络错误" for its short duration, isBlacklist keeps its old value, and the user is back on whatever lies behind the dialog. Under the new lines the flag stays true, the same toast appears, the dialog carries a red line reading "操作失败，请重试", and the confirm button reads "重试". A second tap sends the same request again.

For a success, the present lines close the dialog at the tap and, once the call returns, set isBlacklist to true and show "已加入黑名单". The new lines do the same work with the close moved: between the tap and the reply the confirm button reads "处理中…" at half opacity, then isBlacklist becomes true, the dialog flag becomes false and the same toast appears. The final state is identical. The difference a caller can notice is that showBlacklistConfirmDialog stays true until the call succeeds, and stays true after a failure.

I need two facts the content does not hold now: whether a request is running, and whether the latest one failed. I keep both as remembered state inside the composable. Passing them in as further MutableState parameters would match how the two existing flags arrive, but it would force every caller to create state it has no use for. The parameter list can stay as it is, and the flags are forgotten when the content leaves the composition, which is probably what happens when the caller stops showing the dialog.

A cheaper route would be to set showBlacklistConfirmDialog back to true in the error branch. That makes the dialog vanish and then pop up again, perhaps seconds later, over whatever the user has moved on to. Keeping it open is calmer, and a user who dismisses it in some other way is not dragged back, because the error branch never touches the visibility flag.

Both buttons have to be inert while the request runs. A second tap on confirm would otherwise send a duplicate, something the early close largely prevents today. Cancel is less obvious, but the request belongs to the caller's scope and closing the dialog does not stop it, so a working cancel button would suggest an undo that does not happen. Using the enabled argument of clickable covers both. The busy flag is set in the handler before the launch, so it is already true when the coroutine begins.

The dialog may still go away mid-request, for example through a back press if the caller's dismiss handling clears the flag. The coroutine then carries on, and its writes to the two remembered flags reach state nobody reads, which is harmless. This is why I keep the error toast next to the inline line: it is the only report such a user gets. It also carries the specific reason, so the inline text can stay generic and simply mark that the attempt did not go through. If the user reopens the dialog and the first call then succeeds, it closes, which is right because the friend is by then on the blacklist.

I clear the busy flag straight after the call returns, ahead of the branch on the result, so neither outcome can leave the buttons dead. The failure flag is cleared at each new attempt, so the red line does not linger beside "处理中…". One thing still has to be checked: that setFriendBlacklist turns its failures into Result.Error instead of throwing. The present handler has no catch either, so I leave that contract alone. The comments that say both buttons clear the flag, and that the outcome is reported only by toasts, become false and need rewording.

A UI test should pin the sequence more than the texts. With a suspended call, the visibility flag is still true and taps on either button do nothing. After an error, the flag is true, isBlacklist is unchanged and confirm works again. After a success, isBlacklist is true and the flag is false. Cancel before any request should still close without a call. Since UserRepository is called directly, such a test probably needs a stand-in at the network level.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog that asks the user to confirm blacklisting a friend. It shows an
  * icon, a title, an explanation and two buttons. The caller's showBlacklistConfirmDialog state
- * controls whether the dialog is visible, and both buttons clear it. Confirming launches a
- * repository call in the caller's scope. On success it sets the shared isBlacklist state, so every
- * composable reading that state updates; a failure is reported only in a toast.
+ * controls whether the dialog is visible. Cancelling clears it at once; confirming launches a
+ * repository call in the caller's scope and clears it only when that call succeeds. Success also
+ * sets the shared isBlacklist state, so every composable reading that state updates. A failure is
+ * reported in a toast, and the dialog stays open with a notice so the user can try again.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,8 @@
 
 /**
  * The caller owns both MutableState values; this content writes them but never creates or resets
- * them.
+ * them. The progress and failure flags belong to the content itself and are forgotten once it
+ * leaves the composition.
  */
 @Composable
 internal fun BlacklistConfirmContent(
@@ -50,6 +56,10 @@
     context: Context,
     isBlacklist: MutableState<Boolean>,
 ) {
+    // True from the tap on confirm until the repository answers.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // True when the latest attempt failed; the specific reason is given by the toast.
+    var hasFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,25 +73,46 @@
         ) { Icon(Icons.Default.Block, contentDescription = null, tint = Color(0xFFFF3B30), modifier = Modifier.padding(14.dp)) }
         Text("加入黑名单", modifier = Modifier.padding(top = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("加入黑名单后，你将不再接收对方私信，对方也无法向你发送消息", modifier = Modifier.padding(top = 8.dp), color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (hasFailed) {
+            Text("操作失败，请重试", modifier = Modifier.padding(top = 12.dp), color = Color(0xFFFF3B30), fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Cancel only hides the dialog; it makes no repository call and leaves isBlacklist
-            // unchanged.
-            Surface(modifier = Modifier.weight(1f).clickable { showBlacklistConfirmDialog.value = false }, shape = RoundedCornerShape(8.dp), color = Color(0xFFF5F5F5)) { Text("取消", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), color = Color(0xFF666666), fontSize = 16.sp, textAlign = TextAlign.Center) }
-            Surface(modifier = Modifier.weight(1f).clickable {
-                // Hides the dialog at once, before the request finishes, so the outcome is
-                // reported only by the toasts below.
-                showBlacklistConfirmDialog.value = false
+            // unchanged. It is inert while a request runs, because it could not take it back.
+            Surface(modifier = Modifier.weight(1f).clickable(enabled = !isSubmitting) { showBlacklistConfirmDialog.value = false }, shape = RoundedCornerShape(8.dp), color = Color(0xFFF5F5F5)) { Text("取消", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), color = Color(0xFF666666), fontSize = 16.sp, textAlign = TextAlign.Center) }
+            Surface(modifier = Modifier.weight(1f).clickable(enabled = !isSubmitting) {
+                // The dialog stays open until the repository answers, so a failed attempt can be
+                // repeated from here.
+                isSubmitting = true
+                hasFailed = false
                 // The request's lifetime follows the caller's scope rather than this dialog, so it
-                // keeps running after the dialog has closed.
+                // keeps running if the dialog is dismissed in the meantime.
                 scope.launch {
                     // Passing true asks for blacklisting. isBlacklist is set only on Success, so
                     // the UI never shows a change the repository rejected.
-                    when (val r = UserRepository.setFriendBlacklist(friend.id, true)) {
-                        is Result.Success -> { isBlacklist.value = true; Toast.makeText(context, "已加入黑名单", Toast.LENGTH_SHORT).show() }
-                        is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                    val r = UserRepository.setFriendBlacklist(friend.id, true)
+                    isSubmitting = false
+                    when (r) {
+                        is Result.Success -> {
+                            isBlacklist.value = true
+                            showBlacklistConfirmDialog.value = false
+                            Toast.makeText(context, "已加入黑名单", Toast.LENGTH_SHORT).show()
+                        }
+                        is Result.Error -> {
+                            // The toast also reaches a user who has already left the dialog.
+                            hasFailed = true
+                            Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
-            }, shape = RoundedCornerShape(8.dp), color = Color(0xFFFF3B30)) { Text("确定", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center) }
+            }, shape = RoundedCornerShape(8.dp), color = Color(0xFFFF3B30).copy(alpha = if (isSubmitting) 0.5f else 1f)) {
+                val label = when {
+                    isSubmitting -> "处理中…"
+                    hasFailed -> "重试"
+                    else -> "确定"
+                }
+                Text(label, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 }
